The share action in the bulletin screen's menu does nothing. A user reading a sea-ice bulletin cannot pass it on, even though the screen already shows everything worth sending: title, number, issue time, text, contact phone and the map link. Tapping share should open the system share chooser with a readable plain-text version of the bulletin on screen. Missing fields should be left out rather than printed as "null". When no bulletin is loaded yet, the user should get a short notice instead of an empty share.

The fragment implements `OnMenuCallbacks`, so the hosting screen can route its menu items here. `onRefresh` is wired up: it calls `SeaIceFcJob.doUpdate` with the force flag set. `onShare`, though, is an empty body, so the share item silently does nothing on this screen. That is the gap I want to close. It is specific to what this fragment is for, which is presenting one bulletin, and the fragment already holds every piece of that bulletin in the `mOceanFcInfo` field.

The first design question is what to share. I want it to be what the user is looking at. The field `mOceanFcInfo` is probably assigned on every render from the controller, and it is set to null when the controller has nothing. Reading that field, rather than asking `MatineenvController.getSeaIceFcInfo` again, keeps the shared text consistent with the screen. A fresh controller read might already return data the job stored but the view has not yet rendered. So `onShare` takes a local copy of `mOceanFcInfo` and works only from that.

The second question is the format. Sharing the map bitmap itself is tempting. However, the image options set `cacheInMemory(false)`, so there is no retained bitmap. Writing one to a file and exposing it as a stream would pull in URI-permission concerns that this fragment has no infrastructure for. Plain text through `Intent.ACTION_SEND` with type `text/plain` works with every messaging and mail app. Including the image URL as a line still lets the recipient open the map. That is the same URL the image tap already hands to `ImageViewActivity`, so nothing new is exposed.

The third question is null handling. The display code tolerates missing fields in its own way. Content is concatenated with "" and shows up as the text "null", and the image tap passes `mImageUrl+""`, which becomes "null" when there is no image. I do not want to change the on-screen behaviour, because that is not what this task is about. For the shared text, though, a literal "null" line would look broken. So I build the text through a small helper that takes a label and a value as an `Object`, skips the value when it is null or blank after trimming, and otherwise appends a newline (when the builder is not empty), the label and the trimmed text.

Taking `Object` instead of `String` is deliberate. Apart from `getImageurl`, whose value is stored in a `String` field, the getters on `OceanFcInfo` are only used here through `setText`, string concatenation and the date formatter, so their exact declared types are not pinned down by this code. `toString()` on an `Object` parameter works for any of them, with boxing if one happens to be primitive.

The issue time needs the same care. `mDateFormate2` is a `SimpleDateFormat`, and `format(Object)` throws `IllegalArgumentException` when the value is neither a `Date` nor a `Number`; that includes null. I wrap that one call so a bad or missing time just drops the time line instead of crashing the share. I reuse `mDateFormate2` rather than a new formatter, so the shared time reads exactly like the on-screen one. An 08:00 issue on 1 March 2015 gives "2015年03月01日08时" in both places.

For labels I use short Chinese strings held as private constants next to the other fields: "编号：" for the number, "发布时间：" for the time, "联系电话：" for the phone and "图片：" for the image link. The title and the body text go in without a label. The existing format pattern already has Chinese literals in code, so this matches the file's habits. I do not add new string resources, since I cannot assume names in the resource set beyond the `R.string.map` already used here. The chooser title ("分享到") and the empty notice ("暂无可分享的预报") are constants too.

Here is an example with all fields present: title "海冰预报", number "第12期", a `Date` time, content "渤海冰情...", phone "010-12345678" and a non-empty image URL. The text comes out as six lines: the title, "编号：第12期", "发布时间：2015年03月01日08时", the content, "联系电话：010-12345678" and "图片：" followed by the URL. Today the same tap produces nothing. Now take the same bulletin with a null content and an empty image URL. The new text has four lines, with no "null" line and no image line, while the screen still shows "null" in the outline view exactly as before.

For the no-data case, the field is null, either before the job has ever succeeded or when the controller holds nothing. In that case `onShare` shows a short `Toast` and returns. Firing an empty share would be confusing, and failing silently would repeat the very problem I am fixing.

`onShare` can be called from the host's menu at times when the fragment is not attached. So it returns early when `isAdded()` is false or `getActivity()` is null, before touching the activity.

The `Intent` carries `EXTRA_TEXT` always, and `EXTRA_SUBJECT` only when the title is non-empty. Mail clients use the subject line, and others ignore it. I launch through `Intent.createChooser` so the user picks the target every time. I catch `ActivityNotFoundException` around `startActivity` and show the same kind of short notice, printing the stack trace as the rest of the file does with caught exceptions. A device with no text handler is rare but possible, and the menu tap should never crash the screen.

The only new import is `android.widget.Toast`. `Intent` and `TextUtils` are already imported, and I refer to `android.content.ActivityNotFoundException` by its full name, the way the file already writes `java.lang.OutOfMemoryError` inline. The class-level comment at the top describes behaviour in detail, so I extend it with a sentence about the share action, otherwise it would be incomplete. Nothing else changes: `onRefresh`, `onClick`, the image options and `onEventMainThread` stay as they are, and no caller signature moves. `MatineenvSwitchFragment` only references the class literal, so it is unaffected.

A test should pin down several things. Sharing with a null `mOceanFcInfo` starts no activity and shows the notice. A fully populated bulletin yields the six lines in the order title, number, time, content, phone, image. Null or whitespace-only fields are omitted rather than rendered as "null" or as empty labelled lines. A time value that the formatter rejects drops only the time line. The subject extra is absent when the title is empty.

@@ -4,7 +4,8 @@
  * for the sea-ice type. When the job later reports back through an EventSeaIceFcJob on the main
  * thread, the view is rendered again. Tapping the image opens ImageViewActivity with the URL, and
  * tapping the reload panel runs the job again with the force flag set. Images are stretched to
- * 360x220 by the nested StretchProcessor before display.
+ * 360x220 by the nested StretchProcessor before display. The share menu action sends the bulletin
+ * currently on screen as plain text through the system chooser, leaving out fields that are empty.
  */
 package com.calrelix.nmefc.activity.matineenv;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -59,6 +61,17 @@
 	private int mOceanType = OceanFcInfo.OceanType.TYPE_ICE;
 
 	private OceanFcInfo mOceanFcInfo;
+
+	/**
+	 * Labels and texts used when the bulletin is shared as plain text. Title and content are shared
+	 * without a label.
+	 */
+	private static final String SHARE_LABEL_NUMBER = "编号：";
+	private static final String SHARE_LABEL_TIME = "发布时间：";
+	private static final String SHARE_LABEL_PHONE = "联系电话：";
+	private static final String SHARE_LABEL_IMAGE = "图片：";
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_EMPTY_TIPS = "暂无可分享的预报";
 
 
 	/**
@@ -222,7 +235,30 @@
 
 	@Override
 	public void onShare() {
-
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// Shares what is on screen rather than reading the controller again, which may already
+		// hold newer data that has not been rendered yet.
+		OceanFcInfo info = mOceanFcInfo;
+		if (info == null) {
+			Toast.makeText(getActivity(), SHARE_EMPTY_TIPS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object title = info.getTitle1();
+		String subject = title == null ? null : title.toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+		try {
+			getActivity().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), SHARE_EMPTY_TIPS, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -238,6 +274,48 @@
 	@Override
 	public void onSetCity(String code) {
 
+	}
+
+	/**
+	 * Builds the shared text in the order title, number, time, content, phone and image link.
+	 * Empty or missing fields are left out instead of being written as "null".
+	 */
+	private String buildShareText(OceanFcInfo info) {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, null, info.getTitle1());
+		appendShareLine(sb, SHARE_LABEL_NUMBER, info.getNumber());
+		String time = null;
+		try {
+			// Same pattern as the time shown on screen.
+			time = mDateFormate2.format(info.getTime());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		appendShareLine(sb, SHARE_LABEL_TIME, time);
+		appendShareLine(sb, null, info.getContent());
+		appendShareLine(sb, SHARE_LABEL_PHONE, info.getTelephone());
+		appendShareLine(sb, SHARE_LABEL_IMAGE, info.getImageurl());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one line of label and trimmed value, skipping values that are null or blank.
+	 */
+	private void appendShareLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(text);
 	}
 	/**
 	 * Stretches to exactly newWidth x newHeight, ignoring aspect ratio. For example, 720x440
